Category clicks can show interstitials back to back. Each click rolls the dice independently, so a user browsing several categories in a row can get a "Loading Ads...." dialog and a full-screen ad on consecutive taps, or several within a few seconds. That is aggressive enough to drive people away from the list. Ads should be paced: after an ad is requested, further clicks should go straight to the content until a minimum time has passed and a minimum number of clicks has gone by. The activity should be able to tune both limits, with sensible defaults for the existing setup.

Today maybeShowAd decides every click on its own. It draws new Random().nextInt(bound + 1) and, if the draw modulo divisor is zero, opens a ProgressDialog, installs a fresh CategoryAdListener on the shared interstitialAd and calls loadAd, returning true so the click listener leaves navigation to the ad listener. The click listener calls it with 10 and 3, so the draw comes from 0..10 and 0, 3, 6 and 9 pass: 4 chances in 11 on every single tap. Nothing remembers that an ad was just requested, so two taps one second apart can both show an ad, with probability about 16/121 for any given pair.

The missing piece is state about the last ad request. I want two limits, and both must be met before the next ad is even considered: a minimum elapsed time since the last request, and a minimum number of clicks that went through without an ad. The time limit stops bursts of fast browsing from being hit repeatedly; the click limit stops a slow browser, who spends a minute on each channel, from seeing an ad on every return to the list. The random draw stays as it is and applies only once pacing allows an ad, so the existing bound and divisor keep their meaning.

I keep the state in the adapter, next to the one interstitial it already owns, instead of in the click listener. The listener is recreated on every bind, so anything stored there would be thrown away when the list scrolls. I also avoid static state: a new adapter, which probably means a recreated activity, starting fresh is acceptable and keeps the class free of process-wide side effects. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should neither lift nor extend the cooldown.

The limits become constructor parameters. The existing two-argument constructor, which the activity uses with CategoryActivity.this and its image array, delegates to a new four-argument one with DEFAULT_MIN_AD_INTERVAL_MS of 60000 and DEFAULT_MIN_CLICKS_BETWEEN_ADS of 3, so the activity keeps compiling and simply gets the paced behaviour. Both constants are public so a caller that wants to change one limit can pass the other default explicitly. The comment on the interstitial says each maybeShowAd call replaces its listener; with pacing only calls that actually request an ad do, so that comment needs correcting, and the class comment should describe the pacing.

The check itself goes in a small private helper. Before any ad has been requested it reports no pacing, so the very first click is treated exactly as today. After a request it reports paced while the elapsed time is below minAdIntervalMs or clicksSinceAd is below minClicksBetweenAds. maybeShowAd consults it first; when paced it counts the click and returns false without touching the random generator or the dialog. A click that passes pacing but loses the draw is counted too, since it also went by without an ad. When an ad is requested the time is recorded, adRequested is set and the counter goes back to zero.

A request counts even if the ad later fails to load. The user has already sat through the loading dialog at that point, which is the annoyance the pacing is meant to limit, so restarting the cooldown is right. Whether CategoryAdListener navigates on error still has to be checked, but pacing does not depend on it.

Walking through the defaults: the first tap draws 6, which passes, so an ad is requested at time T and the counter is zero. A second tap at T plus 5 seconds finds 5000 below 60000, counts the click to 1 and returns false, so the click listener opens ContentActivity directly; today that tap would have had a 4 in 11 chance of another ad. Taps at T plus 70, 80 and 90 seconds clear the time limit but have counters 1 and 2 before each increment; the first two are paced and bring it to 3, and the third finds 3 not below 3, so it falls through to the draw. So after an ad at least three clicks and a minute pass before another is possible.

Edge cases: passing 0 for both limits makes the helper always report no pacing, which reproduces today's behaviour exactly, and negative values behave the same. The counter is an int that only grows while paced or losing the draw and resets on every request, so overflow is not a practical concern. The bound and divisor preconditions described in the existing comment are unchanged because the draw is untouched.

A test should pin down that the first call behaves as before, that a call immediately after a successful request returns false regardless of the draw and without showing a dialog, that the click limit holds even after the interval has elapsed, that a call becomes eligible once both limits are met, and that limits of zero never suppress a draw. Injecting the random outcome is awkward with the inline new Random, so those tests probably lean on a divisor of 1, which always passes the draw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,25 @@
 /**
  * Binds parallel arrays by position: categories[i] is the image resource and categoryNames[i] its
  * label. The count comes from categories, so the names array must be at least as long.
+ *
+ * Ads are paced: once an ad has been requested, no further ad is considered until both
+ * minAdIntervalMs has elapsed and minClicksBetweenAds clicks have gone by without one.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60000L;
+    public static final int DEFAULT_MIN_CLICKS_BETWEEN_ADS = 3;
+
     public Activity activity;
     public int[] categories;
     public InterstitialAd interstitialAd;
     public String[] categoryNames;
+
+    // Pacing limits and state: when the last ad was requested and how many clicks passed without one.
+    private final long minAdIntervalMs;
+    private final int minClicksBetweenAds;
+    private boolean adRequested;
+    private long lastAdRequestTime;
+    private int clicksSinceAd;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -38,12 +52,19 @@
     }
 
     public CategoryAdapter(CategoryActivity activity, int[] categories) {
+        this(activity, categories, DEFAULT_MIN_AD_INTERVAL_MS, DEFAULT_MIN_CLICKS_BETWEEN_ADS);
+    }
+
+    public CategoryAdapter(CategoryActivity activity, int[] categories, long minAdIntervalMs,
+                           int minClicksBetweenAds) {
         this.activity = activity;
         this.categories = categories;
-        // One interstitial per adapter, reused for every click; each maybeShowAd call replaces its
+        // One interstitial per adapter, reused for every click; each ad request replaces its
         // listener.
         this.interstitialAd = new InterstitialAd(this.activity, "YOUR_PLACEMENT_ID");
         this.categoryNames = activity.getResources().getStringArray(R.array.category_names);
+        this.minAdIntervalMs = minAdIntervalMs;
+        this.minClicksBetweenAds = minClicksBetweenAds;
     }
 
     @Override
@@ -65,13 +86,32 @@
         return categories.length;
     }
 
-    // Randomly decides to load an interstitial; returns true when the ad listener takes over navigation.
+    // True while the last ad request is too recent, in time or in clicks, to allow another one.
+    private boolean isAdPaced() {
+        if (!adRequested) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        return elapsed < minAdIntervalMs || clicksSinceAd < minClicksBetweenAds;
+    }
+
+    // Unless pacing holds ads back, randomly decides to load an interstitial; returns true when the
+    // ad listener takes over navigation.
     public boolean maybeShowAd(int bound, int divisor, int position) {
+        if (isAdPaced()) {
+            clicksSinceAd++;
+            return false;
+        }
         // nextInt(bound + 1) draws from 0..bound. For bound 9 and divisor 3, the draws 0, 3, 6 and
         // 9 pass, so 4 in 10. bound must be at least 0 and divisor non-zero.
         if (new Random().nextInt(bound + 1) % divisor != 0) {
+            clicksSinceAd++;
             return false;
         }
+        // A request counts even if the ad later fails to load; the user has already waited for it.
+        adRequested = true;
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+        clicksSinceAd = 0;
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading Ads....");
         dialog.show();
